The binding can only be inflated without a parent, so the root's layout_width, layout_height and margins from the layout file are thrown away and the fragment root gets default params. Add the usual parent-aware inflation, with optional attaching, while keeping the single-argument form working unchanged.

Today the only inflate entry point calls the inflater with a null parent and attachToRoot false, then hands the result to bind. With no parent, LayoutInflater has no ViewGroup that can turn the root's layout_* attributes into LayoutParams. Whatever sizing and margins the ConstraintLayout root declares in the layout file is therefore dropped. A fragment that creates its view this way, as EnterPhoneNumberFragment does through inflate(layoutInflater), gets a root whose params are chosen later by the container rather than by the layout.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. It inflates with that parent but always with attachToRoot false, then calls parent.addView(root) when attaching is asked for. I can't pass attachToParent straight to the inflater: with attachToRoot true, inflate returns the parent, not the inflated root. bind would then cast the container to ConstraintLayout and look up IDs in the wrong tree. Inflating detached and adding afterwards means bind always gets the layout's own root. The existing one-argument inflate becomes a call to the new one with null and false. That is the same inflater call as before, so its result and its exceptions are unchanged. ViewGroup and Nullable need imports, and the header comment, which talks of inflate building a detached tree through two entry points, has to describe both forms.

For an edge case: attachToParent true with a null parent is a caller error and fails on parent.addView. Every path still ends in bind, so a layout missing contentBarrier, a guideline or any of the five texts still throws the same NullPointerException naming the resource. A test should check that inflate(inflater, container, false) returns a root whose params came from container and that is not yet its child. It should also check that inflate(inflater, container, true) leaves the root as a child of container.

Take inflate(inflater) now: the root has no params taken from the layout's layout_width and layout_height. That stays so under the new lines. With inflate(inflater, frameLayout, false), the root instead carries LayoutParams that frameLayout builds from those attributes and is not attached. With true, it is also added to frameLayout.

@@ -2,15 +2,18 @@
  * Gives typed access to the fragment_auth_phone layout: a phone input field and five text views
  * under a ConstraintLayout root. bind resolves nine children by ID, throwing on the first that is
  * missing, and passes them in constructor order. The constructor keeps the edit text and the texts
- * but not the Barrier or the two guidelines. inflate inflates a detached tree and calls bind, so
- * both entry points apply the same required-view checks.
+ * but not the Barrier or the two guidelines. The one-argument inflate inflates a detached tree;
+ * the three-argument inflate resolves layout params against a parent and can attach to it. Both
+ * call bind, so every entry point applies the same required-view checks.
  */
 package app.sybelio.android.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -82,7 +85,18 @@
     @NonNull
     public static FragmentAuthPhoneBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and attachToRoot false, so the caller attaches the returned root.
-        return bind(inflater.inflate(R.layout.fragment_auth_phone, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentAuthPhoneBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so bind gets the layout root rather than the parent, then attach.
+        View root = inflater.inflate(R.layout.fragment_auth_phone, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
